Reloading a worksite in the editor overwrites every switch and both notes with whatever the model holds. If someone turns on a switch or types notes, then links a verification activity, the reload can throw that unsaved input away without warning.

When the same worksite is loaded again, any switch or note the user has changed since the screen and the worksite last agreed should stay as the user left it, and each notes field should be visible according to its switch. Everything untouched should still take the worksite's current value. A first load, or a load of a different worksite, should fill everything as it does today.

Today loadModelIntoViews is written as if it ran once. It assigns the four isChecked values and calls setText on both notes fields unconditionally, so whatever is on the screen is replaced. Yet the comment just below the visibility lines speaks of a reload after linking an activity, so a second call on a live screen is an expected case. At that moment the user may well have input that has not reached the model.

Take a worksite with isVerified false and empty verifiedNotes. The user turns verifiedSwitch on and types "Met the foreman", and then the same worksite is loaded again with its flag still false. Under the present lines the switch goes back to off, the text becomes empty and verifiedNotesTil becomes GONE. With the new lines the previously loaded flag is false while the switch reads true, so the switch stays on, the text stays "Met the foreman" because it differs from the empty baseline, and the field is VISIBLE.

The activity may already copy the views into the model before it reloads; that still has to be checked. If it does, views and model agree and the reload does no harm either way. I would rather not have the adapter depend on that order, since it is the one place that knows which view belongs to which property. WorksiteEditorActivity builds the adapter with WorksiteEditorAdapter(this), and neither that constructor nor any overridden signature needs to change.

The simplest alternative is to skip the switches and notes altogether on a repeat load. That protects input but also hides real changes: if the model now says closed and the user never touched that switch, the screen would keep showing the old state and the next read-back would write it over the new one. Comparing view and model directly does not help either, because a difference alone does not say which side moved. A third value is needed, namely what the two last had in common.

So I keep a small snapshot, LoadedValues, holding the id, the four flags and the two notes. It copies the values instead of keeping a reference to the Worksite, because the model is mutable and populateModelFromViews writes into it; a reference would change along with the thing it is meant to be compared against. Notes go through orEmpty() since an empty text field reads back as "", and a null note in the model must not look like a user's change.

The snapshot after a load has to come from the worksite and not from the views. If it came from the views, a kept change would become the new baseline, and a second reload would regard it as untouched and wipe it. The read-back is different: once populateModelFromViews has run, the model holds the user's input and both sides agree, so the snapshot moves there too. Without that, someone who turns a switch on, has it read back and then turns it off again would match the old baseline and get the model's on state at the next load.

Visibility has to follow the switch now. While isChecked always equalled worksite.isVerified after a load, reading the flag from the worksite was fine; with a kept change it would hide the notes field beneath a switch that is on. Reading verifiedSwitch.isChecked and closedSwitch.isChecked gives the same result as before on a first load and the right one on a repeat. It still has to be set directly, because a switch that is left alone fires no change.

The snapshot only applies when its id equals that of the incoming worksite, so a different worksite fills every field. Two unsaved worksites sharing a default id would count as the same one, but an adapter belongs to one editor screen, so that probably never arises. A change the user has undone by hand equals the baseline and takes the model's value, which seems right to me. The name is still always set from the worksite, as it is never read back.

A test should pin down the first load, the foreman case above including visibility, and two reloads in a row with the input surviving both. It should also cover the mixed case: a closed switch that is untouched and off, with the model now closed and its notes "Fenced off", must end up on with that text showing while the edited verified pair stays put. Then a load with another id should replace everything, and turning a switch on, reading back, turning it off and reloading should leave it off.

@@ -2,12 +2,16 @@
  * Copies a worksite between the model and the editor screen's views in both directions.
  * loadModelIntoViews sets the switches, the notes and the notes fields' visibility, then shows
  * either a button to open the linked verification activity or a button to start adding one.
+ * Loading the same worksite again keeps any switch or notes the user has changed since the
+ * views and the model last agreed; the untouched ones take the worksite's current values.
  * populateModelFromViews reads back only the four flags and the two notes; the name and
  * verificationActivityId are never written from the views.
  */
 package ro.dradelin.iasales.worksites.editor
 
 import android.view.View
+import android.widget.Checkable
+import android.widget.EditText
 import ro.dradelin.iasales.model.SalesActivity
 import ro.dradelin.iasales.model.nomen.SalesActivityType
 import ro.dradelin.iasales.model.worksite.Worksite
@@ -16,22 +20,42 @@
 
 class WorksiteEditorAdapter(view: WorksiteEditorActivity) : BaseEditorAdapter<WorksiteEditorActivity, Worksite>(view)
 {
+    // The values on which the views and the model last agreed. They are copied because the
+    // worksite itself is mutable.
+    private class LoadedValues(worksite: Worksite)
+    {
+        val id: Any? = worksite.id
+        val isVerified = worksite.isVerified
+        val isIncorrect = worksite.isIncorrect
+        val isPostponed = worksite.isPostponed
+        val isClosed = worksite.isClosed
+        val verifiedNotes = worksite.verifiedNotes.orEmpty()
+        val closedNotes = worksite.closedNotes.orEmpty()
+    }
+
+    private var loadedValues: LoadedValues? = null
+
     override fun instantiateModel(): Worksite = Worksite()
 
     override fun loadModelIntoViews(worksite: Worksite)
     {
+        // Null on the first load and for a different worksite, in which case every field is set.
+        val previous = loadedValues?.takeIf { it.id == worksite.id }
+
         view.binding.nameFieldView.setSubtitle(worksite.name)
-        view.binding.verifiedSwitch.isChecked = worksite.isVerified
-        view.binding.verifiedNotesEt.setText(worksite.verifiedNotes)
-        view.binding.incorrectSwitch.isChecked = worksite.isIncorrect
-        view.binding.postponedSwitch.isChecked = worksite.isPostponed
-        view.binding.closedSwitch.isChecked = worksite.isClosed
-        view.binding.closedNotesEt.setText(worksite.closedNotes)
+        loadSwitch(view.binding.verifiedSwitch, previous?.isVerified, worksite.isVerified)
+        loadNotes(view.binding.verifiedNotesEt, previous?.verifiedNotes, worksite.verifiedNotes)
+        loadSwitch(view.binding.incorrectSwitch, previous?.isIncorrect, worksite.isIncorrect)
+        loadSwitch(view.binding.postponedSwitch, previous?.isPostponed, worksite.isPostponed)
+        loadSwitch(view.binding.closedSwitch, previous?.isClosed, worksite.isClosed)
+        loadNotes(view.binding.closedNotesEt, previous?.closedNotes, worksite.closedNotes)
+        loadedValues = LoadedValues(worksite)
 
         // Visibility is set here directly rather than left to the activity's switch listeners,
-        // which react only to a change in checked state.
-        view.binding.verifiedNotesTil.visibility = if(worksite.isVerified) View.VISIBLE else View.GONE
-        view.binding.closedNotesTil.visibility = if(worksite.isClosed) View.VISIBLE else View.GONE
+        // which react only to a change in checked state. It follows the switches, not the
+        // worksite, because a switch may have kept the user's change.
+        view.binding.verifiedNotesTil.visibility = if(view.binding.verifiedSwitch.isChecked) View.VISIBLE else View.GONE
+        view.binding.closedNotesTil.visibility = if(view.binding.closedSwitch.isChecked) View.VISIBLE else View.GONE
 
         // Exactly one of the two buttons is visible and has a listener, while the other is hidden
         // with its listener cleared, so a reload after linking an activity leaves no add action
@@ -74,5 +98,21 @@
         worksite.isClosed = view.binding.closedSwitch.isChecked
         worksite.verifiedNotes = view.binding.verifiedNotesEt.text.toString()
         worksite.closedNotes = view.binding.closedNotesEt.text.toString()
+
+        // The model now holds the user's changes, so later ones are measured from here.
+        loadedValues = LoadedValues(worksite)
+    }
+
+    // Both helpers set the view only if it still shows the previous value, or if there is none.
+    private fun loadSwitch(switch: Checkable, previous: Boolean?, value: Boolean)
+    {
+        if(previous == null || switch.isChecked == previous)
+            switch.isChecked = value
+    }
+
+    private fun loadNotes(field: EditText, previous: String?, value: String?)
+    {
+        if(previous == null || field.text.toString() == previous)
+            field.setText(value)
     }
 }
